The box path of the volume renderer writes the same six triangle-index calls out by hand for every one of its six faces, each time as (id, id+1, id+2) and (id, id+2, id+3). The rule for splitting a quad is explained only once, above the first face, and the other five copies silently depend on it. Fixing the winding or the diagonal would mean touching six places and keeping them identical. I want the quad split written once and used by every box face, with the triangles, their order and the buffer sizes staying exactly as they are now.

When the buffers are rebuilt, the box writer lays out each face as four consecutive vertices starting at the running index id. It then appends six integers to faceBuffer: id, id + 1, id + 2, id, id + 2, id + 3. Between those six lines and the next `id += 4` it writes edge segments into the line buffer, and those segments are not the same from face to face. The high-z and low-z quads each write a closed loop of four segments. The first three side quads write only (id + 1, id + 2) and (id + 3, id), and the last side writes (id, id + 1) and (id + 2, id + 3) right before `return id + 4`. The triangle indices never change from face to face. Only the vertices, colors and pick codes before them and the line indices after them vary.

The only thing that documents the split is a comment above the first face. It says the quad becomes (id, id+1, id+2) and (id, id+2, id+3), sharing the diagonal from id to id+2. The next five faces repeat the same six puts with no comment. A reader has to check each copy against the first to be sure they match, and a change to the winding has to be made six times. If one copy were missed, that face would be drawn with different winding or a different diagonal, and nothing would show the mismatch.

I plan a small private method, putQuadFaces, that takes the face IntBuffer and the first vertex index of the quad and writes the two triangles in the current order. Each of the six faces replaces its six puts with one call, passing the id that face is using at that point. The comment about the shared diagonal moves into the method's javadoc, because that is now the one place where the rule lives. The note at the first face about the high-z and low-z loops stays where it is, since it describes the line indices, which I am not touching.

I considered a larger helper that also writes the four corners with their color and pick code. That would remove more lines, but it would take ten parameters: four corner arrays, the face color, the pick code, three float buffers and the id. The call sites would become long and harder to compare with the corner comment in the javadoc. Folding the edge segments in as well would need a mode flag, because the loop faces, the side faces and the last face each write a different pattern. That would trade plain duplication for a branch inside the helper. The triangle split is the part that is truly the same every time, so it is the part worth naming.

I also keep the helper's argument to a starting index rather than four arbitrary indices. A four-index version looks more general, but every call site in the box path has consecutive vertices. Other index writing in the class would need its own check, because matching it could change the order of indices inside a triangle even when the winding stays the same. Keeping the signature to faceBuffer and id makes it impossible to pass indices out of order by mistake.

The call has to go exactly where the six puts were: after the fourth vertex of the face is written, and before the line indices and the `id += 4`. The id passed must be the one still pointing at the first corner of the current face. Since id is a local int passed by value, the helper cannot change it. Advancing id stays with the caller, in the same order as now, and the box writer still returns id + 4 from its last face. The capacity of faceBuffer is set from triangleCount, with 12 triangles counted per box. The helper writes exactly six ints per call and six calls per box, so 36 ints fill the same 36 slots as before and nothing can overflow.

Take a single visible box as the first volume, so id starts at 0. Today the face buffer gets 0,1,2,0,2,3 for the high-z quad, then 4,5,6,4,6,7 for the low-z quad, and so on up to 20,21,22,20,22,23 for the high-x quad. The method returns 24. With the helper the calls receive 0, 4, 8, 12, 16 and 20, so they produce exactly those 36 integers in the same order, and the return value is still 24.

For a box that follows a volume that ended at index 16, the high-z quad today writes 16,17,18,16,18,19 and the last quad writes 36,37,38,36,38,39, and the method returns 40. The helper is called with 16 first and 36 last and writes the same values, so anything reading the face buffer sees no difference.

No caller is affected. The helper is private and the box writer's signature and return value stay as they are. The volume classes only call setModified on the renderer, and that path still ends in the same rebuild. The line buffer contents, the vertex, color and pick-code buffers and the face-selection coloring are all untouched.

A test should pin down the face buffer for one box at id 0 and for one box at a nonzero starting id. It should compare all 36 integers against the sequence above and check that the return value is id + 24. Rendering the selection pass before and after should give the same pick results per face, because the pick codes and the triangles that carry them do not change.

@@ -507,14 +507,7 @@
         pointBuffer.put(tlBack);
         colorBuffer.put(faceColor);
         objectBuffer.put(trBackVID);
-        // Each quad is split into triangles (id, id+1, id+2) and (id, id+2, id+3), which share the
-        // diagonal from id to id+2.
-        faceBuffer.put(id);
-        faceBuffer.put(id + 1);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id + 3);
+        putQuadFaces(faceBuffer, id);
         // The high-z and low-z quads each add a closed loop of four edges.
         lines.put(id);
         lines.put(id + 1);
@@ -545,12 +538,7 @@
         pointBuffer.put(blFront);
         colorBuffer.put(faceColor);
         objectBuffer.put(blFrontVID);
-        faceBuffer.put(id);
-        faceBuffer.put(id + 1);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id + 3);
+        putQuadFaces(faceBuffer, id);
         lines.put(id);
         lines.put(id + 1);
         lines.put(id + 1);
@@ -580,12 +568,7 @@
         pointBuffer.put(blBack);
         colorBuffer.put(faceColor);
         objectBuffer.put(tlBackVID);
-        faceBuffer.put(id);
-        faceBuffer.put(id + 1);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id + 3);
+        putQuadFaces(faceBuffer, id);
         // Each side quad adds only two segments, (id+1, id+2) and (id+3, id), which are two of the
         // four vertical edges; the horizontal edges are already in the two loops.
         lines.put(id + 1);
@@ -613,12 +596,7 @@
         pointBuffer.put(trBack);
         colorBuffer.put(faceColor);
         objectBuffer.put(trFrontVID);
-        faceBuffer.put(id);
-        faceBuffer.put(id + 1);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id + 3);
+        putQuadFaces(faceBuffer, id);
         lines.put(id + 1);
         lines.put(id + 2);
         lines.put(id + 3);
@@ -644,12 +622,7 @@
         pointBuffer.put(trFront);
         colorBuffer.put(faceColor);
         objectBuffer.put(blBackVID);
-        faceBuffer.put(id);
-        faceBuffer.put(id + 1);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id);
-        faceBuffer.put(id + 2);
-        faceBuffer.put(id + 3);
+        putQuadFaces(faceBuffer, id);
         lines.put(id + 1);
         lines.put(id + 2);
         lines.put(id + 3);
@@ -675,17 +648,25 @@
         pointBuffer.put(trBack);
         colorBuffer.put(faceColor);
         objectBuffer.put(trTopVID);
+        putQuadFaces(faceBuffer, id);
+        lines.put(id);
+        lines.put(id + 1);
+        lines.put(id + 2);
+        lines.put(id + 3);
+        return id + 4;
+    }
+
+    /**
+     * Writes the two triangles of the quad whose four vertices start at id: (id, id+1, id+2) and
+     * (id, id+2, id+3), which share the diagonal from id to id+2.
+     */
+    private void putQuadFaces(IntBuffer faceBuffer, int id) {
         faceBuffer.put(id);
         faceBuffer.put(id + 1);
         faceBuffer.put(id + 2);
         faceBuffer.put(id);
         faceBuffer.put(id + 2);
         faceBuffer.put(id + 3);
-        lines.put(id);
-        lines.put(id + 1);
-        lines.put(id + 2);
-        lines.put(id + 3);
-        return id + 4;
     }
 
     /**
